The tutorial teaches only one thing. A single object sits still, one hit ends it, and the player goes straight to the game. Nothing shows that a swipe can cut several objects, and there is no sense of progress.

The tutorial should run as a short sequence of stages with more objects each time. Each stage needs its own title, a hand sweep that crosses all of its objects, and a "SWEET!!!" when every object is cut. It also needs a small progress indicator. Only finishing the last stage should mark the tutorial as done and move on.

Right now the constructor resets the shared world, sets gravity to 0 and spawns one object of type 3 at 62% across and 51% down the design area. In update, the first time world.hitCount goes above 0 while sweetTimer is still 0, sweetTimer becomes 1. The pop sound plays, world.flags is cleared, and tutorialDone is saved. From then on render shows "SWEET!!!", advances sweetTimer, and once it passes 1200 it draws the loading overlay and calls game.setScreen(nextScreen). So one hit is the whole tutorial, and the fixed "SWIPE / TO CUT" title and the single hand sweep from x 690 are built around that.

What I want is a small table of stages, each listing its object positions as fractions of the design area. The first stage keeps exactly today's single object at 0.62 and 0.51. The second has two objects and the third has three. All of them sit on the 0.51 row so the horizontal hand sweep at y 320 still passes through them. Beside that table I keep two parallel ones: title lines per stage and a start and end x for the hand per stage. Three small static arrays indexed by a stage field keep every stage-dependent value in one place. Scattering conditionals on the stage number through update and render would be harder to extend and easier to get out of step.

The spawning moves out of the constructor into a startStage method. It sets the stage index, puts elapsed and sweetTimer back to 0, resets the world, sets gravity to 0 again, and spawns each object of the stage with the same spawn arguments used today. The constructor then just takes SaveData.currentWorld and calls startStage(0). Gravity has to be set again after every reset, because the reset probably restores the world's normal gravity, and the objects must hold still while the hand demonstrates.

Detecting that a stage is finished needs care. Today the test is world.hitCount > 0. With several stages I cannot assume reset clears the counter, although it probably does. So startStage records world.hitCount right after spawning into stageHitBase. A stage counts as finished once hitCount minus that base reaches the number of objects the stage spawned. If reset does clear the counter, the base is simply 0 and nothing changes. If it does not, old hits cannot end a new stage early.

Example: on the first stage after one hit, hitCount is 1 and the base is 0. That gives 1 ≥ 1, so the stage finishes exactly where the present code would. On the second stage after one of the two objects is cut, the difference is 1 against a needed 2, so the stage keeps running. The present code would already have left the tutorial at that point.

The completion branch in update still runs only once per stage, guarded by sweetTimer == 0. It still plays the pop sound and clears world.flags, because clearing flags belongs to the moment the demonstration object is cut. Setting tutorialDone and calling SaveData.saveSettings now happen only when the finished stage is the last one. If the player leaves after the first stage, MenuScreen queues the tutorial again next time. That matches the meaning of the flag: the tutorial is done when it is completed.

Moving between stages is the timing question. sweetTimer advances in render, and I keep that, so the existing comment about 75 frames of 16 from 1 past 1200 stays true. Render should not rebuild the world, though. So update takes over in between: when sweetTimer is above 1200 and the stage is not the last, it calls startStage with the next index. That resets the timer to 0 and spawns the next set.

Render limits its loading overlay and setScreen call to the last stage by adding an isLastStage check to the existing sweetTimer > 1200 condition. For earlier stages, render keeps drawing "SWEET!!!" for at most one extra frame until update picks up the timer. On the last stage the behaviour is the same as today, including the screen switch to nextScreen.

A hidden problem comes with the repetition. The SWEET branch changes labelPaint's text size to 90, and to 38 when loading. Today that never matters, because the normal branch is never drawn again. With stages, the normal branch runs again after the first SWEET, and the tutorial text at y 700 would come out at size 90. So the normal branch now restores labelPaint to white, centred and scaled size 25 before drawing the text. Those are the values the constructor gives it.

Trails are the other thing carried across stages. A finger can still be down, or a trail can still hold points, when the world is reset. I reset every entry of world.trails with resetAt(0) inside startStage. That is the same call onTouch uses when a finger goes down, so the next stage starts from a clean trail. The reset probably clears them already, and calling it again is harmless.

The hand now moves from the stage's start x to its end x over the same window, elapsed between 300 and 1900, which is 1600 units: startX + (elapsed − 300) × (endX − startX) / 1600. For the first stage, 690 to 1010, that is exactly one unit per 5 of elapsed. So at elapsed 1300 it still sits at 690 + 1000 × 320 / 1600 = 890, the value the old comment gives. On the second stage, 560 to 1060, elapsed 1300 puts it at 560 + 1000 × 500 / 1600 = 872.5. The comment above the hand is reworded to describe the per-stage path and keeps the first-stage example.

For progress I draw one small marker per stage at y 120, centred on the screen width: black for finished stages, white for the one being played, gray for the rest. A stage whose SWEET is showing counts as finished. The markers are drawn right after the sprites, before the early-return SWEET branch, so they stay visible while SWEET shows. The comment about that branch lists the text, trails and hand as the things not drawn, and it is still accurate. The title lines come from the stage table, at the same positions 350/260 and 350/335 with titlePaint, and the twelve bars underneath stay as they are.

Callers see no change to the constructor: MenuScreen still builds it with the game and the screen to show next, and the job test can still wait for this class to become the current screen. The header comment and the sweetTimer field comment describe the single-hit flow, so both are rewritten to describe stages.

A test should check several things. The first stage ends after one hit, like today. A two-object stage does not end after one hit. tutorialDone stays false until the last stage's SWEET appears. nextScreen is set only after the last stage's timer passes 1200. Each new stage starts with a fresh count, elapsed at 0 and a normal-size label.

@@ -1,11 +1,13 @@
 /*
- * Tutorial shown before the first game: a hand sprite sweeps across the screen while the player
- * swipes to cut an object spawned in the shared GameWorld. onTouch feeds finger positions into
- * world.trails. update advances the world and watches world.hitCount. render draws the background,
- * the sprites, the trails and a looping hand animation. After the first hit, update marks
- * tutorialDone and saves it. render then shows "SWEET!!!" for a while, draws the loading overlay
- * and switches to the screen passed to the constructor. SaveData.currentWorld must already exist,
- * which LogoScreen ensures.
+ * Tutorial shown before the first game. It runs through a short series of stages; each stage
+ * spawns one or more objects in the shared GameWorld while a hand sprite sweeps across them and
+ * the player swipes to cut them. onTouch feeds finger positions into world.trails. update advances
+ * the world and counts the hits made since the stage began. render draws the background, the
+ * sprites, a stage progress indicator, the trails and a looping hand animation. Once every object
+ * of a stage is hit, render shows "SWEET!!!" for a while and update then starts the next stage.
+ * After the last stage, update marks tutorialDone and saves it, and render draws the loading
+ * overlay and switches to the screen passed to the constructor. SaveData.currentWorld must already
+ * exist, which LogoScreen ensures.
  */
 package com.ralderia.candyninja;
 
@@ -29,13 +31,47 @@
 	 */
 	private float elapsed;
 	/**
-	 * 0 until the first hit. It then starts at 1 and grows in render until it passes 1200 and the
-	 * next screen is set.
+	 * 0 until every object of the current stage is hit. It then starts at 1 and grows in render
+	 * until it passes 1200; update then starts the next stage, or after the last stage render sets
+	 * the next screen.
 	 */
 	private float sweetTimer;
 	private GameWorld world;
 	private Screen nextScreen;
 	private Image[] fruitImages = null;
+	/**
+	 * Targets of each stage as fractions of the design area, {x, y} per object. All objects stay
+	 * on the same row so the horizontal hand sweep passes through every one of them.
+	 */
+	private static final float[][][] STAGE_TARGETS = {
+		{ {0.62F, 0.51F} },
+		{ {0.48F, 0.51F}, {0.76F, 0.51F} },
+		{ {0.40F, 0.51F}, {0.60F, 0.51F}, {0.80F, 0.51F} }
+	};
+	/**
+	 * The two title lines drawn for each stage.
+	 */
+	private static final String[][] STAGE_TITLES = {
+		{ "SWIPE", "TO CUT" },
+		{ "CUT", "BOTH" },
+		{ "CUT ALL", "THREE" }
+	};
+	/**
+	 * Start and end x of the hand sweep for each stage.
+	 */
+	private static final float[][] STAGE_HAND_PATH = {
+		{ 690F, 1010F },
+		{ 560F, 1060F },
+		{ 480F, 1100F }
+	};
+	/**
+	 * Index into the stage tables of the stage being played.
+	 */
+	private int stage;
+	/**
+	 * world.hitCount right after the current stage spawned its objects.
+	 */
+	private int stageHitBase;
 
 	public TutorialScreen(Game game, Screen next) {
 		super(game);
@@ -58,13 +94,59 @@
 		labelPaint.setTextSize(game.getGraphics().scaleSize(25f));
 		labelPaint.setColor(Color.WHITE);
 		
-		// The shared world is reset and its gravity set to 0 before the spawn, which places the
-		// target 62% across and 51% down the design area.
 		world = SaveData.currentWorld;
+		startStage(0);
+	}
+	
+	/**
+	 * Starts the stage at index: the shared world is reset and its gravity set to 0 before the
+	 * stage's objects are spawned, and the trails are cleared so a swipe from the previous stage
+	 * cannot carry over. The first stage places its single target 62% across and 51% down the
+	 * design area.
+	 */
+	private void startStage(int index) {
+		stage = index;
+		elapsed = 0;
+		sweetTimer = 0;
+		
 		world.reset();
 		world.gravity = 0; //no gravity to keep the sprite still on the animation
-		world.spawn(3, 0, GameWorld.DESIGN_WIDTH * 0.62F,
-				GameWorld.DESIGN_HEIGHT * 0.51F, 0, 0, 0, 0);
+		float[][] targets = STAGE_TARGETS[index];
+		for (int i = 0; i < targets.length; i++) {
+			world.spawn(3, 0, GameWorld.DESIGN_WIDTH * targets[i][0],
+					GameWorld.DESIGN_HEIGHT * targets[i][1], 0, 0, 0, 0);
+		}
+		for (int i = 0; i < world.trails.length; i++) {
+			world.trails[i].resetAt(0);
+		}
+		
+		// Hits are counted from here, so a count left over from an earlier stage cannot end
+		// this one early.
+		stageHitBase = world.hitCount;
+	}
+	
+	private boolean isLastStage() {
+		return stage >= STAGE_TARGETS.length - 1;
+	}
+	
+	/**
+	 * Draws one marker per stage near the top of the screen: finished stages in black, the one
+	 * being played in white and the ones still ahead in gray.
+	 */
+	private void drawProgress(Graphics g) {
+		int count = STAGE_TARGETS.length;
+		int left = g.getWidth() / 2 - (count * 40 - 16) / 2;
+		for (int i = 0; i < count; i++) {
+			int color;
+			if (i < stage || (i == stage && sweetTimer > 0)) {
+				color = Color.BLACK;
+			} else if (i == stage) {
+				color = Color.WHITE;
+			} else {
+				color = Color.GRAY;
+			}
+			g.drawRect(left + i * 40, 120, 24, 12, color);
+		}
 	}
 	
     /**
@@ -144,14 +226,21 @@
 		
 		world.update(deltaTime);
 		
-		// The sweetTimer check makes this run once. Saving tutorialDone stops MenuScreen from
-		// queueing the tutorial again.
-		if (world.hitCount > 0 && sweetTimer == 0){
+		// A stage is finished once every object it spawned has been hit. The sweetTimer check
+		// makes this run once per stage. Saving tutorialDone only after the last stage stops
+		// MenuScreen from queueing the tutorial again.
+		if (sweetTimer == 0 && world.hitCount - stageHitBase >= STAGE_TARGETS[stage].length){
 			sweetTimer = 1;
 			AudioManager.playSound(AudioManager.popSound);
 			world.flags = 0;
-			SaveData.tutorialDone = true;
-			SaveData.saveSettings(game);
+			if (isLastStage()) {
+				SaveData.tutorialDone = true;
+				SaveData.saveSettings(game);
+			}
+		}
+		// render advances sweetTimer; once it passes 1200 between stages the next stage begins.
+		else if (sweetTimer > 1200 && !isLastStage()) {
+			startStage(stage + 1);
 		}
 		
 		// Restarts the animation cycle. For example, elapsed of 4016 becomes 0, so the hand
@@ -246,6 +335,8 @@
 		
 		drawSprites(g);
 		
+		drawProgress(g);
+		
 		// This branch returns early, so the tutorial text, trails and hand are not drawn while
 		// SWEET is shown.
 		if (sweetTimer > 0){
@@ -258,7 +349,9 @@
 			// it takes 75 frames to go from 1 past 1200 (1 + 16 × 75 = 1201).
 			sweetTimer += deltaTime;
 			
-			if (sweetTimer > 1200) {
+			// Between stages update picks up the finished timer and starts the next stage; only
+			// the last stage leaves the tutorial from here.
+			if (sweetTimer > 1200 && isLastStage()) {
 				
 				//Clear touch regions before moving to next
 				setHitRegions(null);
@@ -276,9 +369,13 @@
 		}
 		
 		//Text
+		// The SWEET branch resizes labelPaint, so it is restored before a later stage draws with it.
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(game.getGraphics().scaleSize(25f));
 		g.drawText(tutorialText, g.getWidth() / 2, 700, labelPaint);			
-		g.drawText("SWIPE", 350, 260, titlePaint);
-		g.drawText("TO CUT", 350, 335, titlePaint);		
+		g.drawText(STAGE_TITLES[stage][0], 350, 260, titlePaint);
+		g.drawText(STAGE_TITLES[stage][1], 350, 335, titlePaint);		
 		// Twelve bars, 50 apart, under the title, running from x 350 to x 900.
 		for (int i = 0; i < 12; i++) {
 			g.drawRect(350 + i * 50, 365, 30, 12, Color.BLACK);
@@ -287,12 +384,15 @@
 		//Display the swipe trails
         GameScreen.drawTrails(g);  
 
-		// The hand shows while elapsed is between 300 and 1900 and moves right one unit for every
-		// 5 of elapsed. At 1300 it sits at x 690 + 1000/5 = 890, tilted -30.
+		// The hand shows while elapsed is between 300 and 1900 and sweeps from the stage's start x
+		// to its end x over those 1600 units. On the first stage that is 690 to 1010, one unit for
+		// every 5 of elapsed, so at 1300 it sits at x 690 + 1000/5 = 890, tilted -30.
 		if (elapsed > 300 && elapsed < 1900) {
 			
 			//Display ninja's hand
-			g.drawRotatedImage(handImage, 690F +(elapsed-300)/5, 320F, -30F);
+			float startX = STAGE_HAND_PATH[stage][0];
+			float endX = STAGE_HAND_PATH[stage][1];
+			g.drawRotatedImage(handImage, startX + (elapsed-300) * (endX - startX) / 1600F, 320F, -30F);
 
 		}
 	}
